The RandomTP tool gives no feedback when it does nothing. If no other players are online, or the tool is clicked again during its short cooldown, the click is silently ignored and the staff member cannot tell why. Each case should get a short message explaining it.

In rTP there are two ways a right click with the RandomTP tool ends without a teleport. First, when the online list minus the user is empty, the method simply returns. Second, when the player is still in isCD, the outer if (!isCD.contains(p)) is false and nothing happens. In both cases the player only sees that the diamond did nothing. That looks the same as a broken tool or a staff mode that was never entered.

Both paths should tell the player what happened, using the same prefix() plus ChatColor.RED format the file already uses for "Disabled Flight" and "Exited staff mode". For the empty case I keep the early return and send a message just before it. For the cooldown I add an else branch to the isCD check, so the successful path and its runTaskLater scheduling stay exactly as they are. I considered tracking a timestamp to report the seconds left. The cooldown is a fixed 20 ticks removed by a BukkitRunnable, and it holds no start time, so a plain "wait a moment" is accurate without adding state.

Here is an example. With a single staff member online, a right click today teleports nowhere and prints nothing. Afterwards it prints the prefix followed by "No other players are online to teleport to". With two players online, a first click teleports and adds the user to isCD. A second click within 20 ticks is ignored today. Afterwards it answers "RandomTP is on cooldown, wait a moment", and a click after the task has removed the player teleports as before.

One edge case still has to be checked. If the server version fires PlayerInteractEvent more than once per physical click, for example once per hand, the second firing would land inside the cooldown and show the cooldown message right after a successful teleport. The file's use of getItemInHand suggests an older API where this probably does not happen. A test should pin down both messages and confirm that the teleport message and cooldown scheduling are unchanged on the normal path.

@@ -111,8 +111,10 @@
 						players.addAll(Bukkit.getOnlinePlayers());
 						// Removing the user leaves only other players as targets.
 						players.remove(p);
-						// nobody else online to teleport to
+						// With nobody else online there is no target, so the user is told why the
+						// tool did nothing instead of being left guessing.
 						if (players.isEmpty()) {
+							p.sendMessage(prefix() + ChatColor.RED + "No other players are online to teleport to");
 							return;
 						}
 						// nextInt(size) picks an index from 0 to size - 1; with three other
@@ -128,6 +130,10 @@
 								isCD.remove(p);
 							}
 						}.runTaskLater(StaffX.getPlugin(), 20);
+					} else {
+						// A click during the one-second cooldown is answered instead of silently
+						// ignored.
+						p.sendMessage(prefix() + ChatColor.RED + "RandomTP is on cooldown, wait a moment");
 					}
 				}
 			}
